In the image picker, pressing RIGHT on the last column or LEFT on the first column does nothing. To reach the next row you must go DOWN and then all the way back LEFT, which makes stepping through the grid in reading order slow on a phone keypad.

Horizontal moves should carry on to the next or previous row. The cursor should still stop at the first and last image. Callers should be able to switch this back off.

In handleNavigation, a LEFT or RIGHT press sets colStep and leaves rowStep at zero. The code then forms newCol and newRow from the cursor and computes index. The nested checks accept the move only if the cell changed, newCol is within 0..columns-1, newRow is within 0..rows-1, and index is below images.length. A step off either side of the grid fails the column check, so valid is false, the cursor stays and nothing is repainted. Reaching the neighbouring row horizontally is impossible, which is the gap.

The smallest fix is to adjust newCol and newRow before index is computed and before those checks run. If newCol drops below zero and there is a row above, the cursor goes to the last column of that row. If newCol reaches columns, it goes to column 0 of the next row. I keep the existing range and tail checks as they are. They already reject anything past the grid or past the last image, so the wrap logic does not need its own end handling. Another option is to replace the whole check chain with index arithmetic (index ± 1). I prefer not to, because it would also change how UP and DOWN are validated, and the current structure reads fine.

Existing users may be used to the hard edges, so I add a static wrapAround flag with a setter next to isReady. It defaults to true, since the smoother movement is the point of the request. It is static like every other field here because all instances share one grid. A caller that wants the old behaviour calls setWrapAround(false). Turning it off gives exactly the behaviour of today's lines.

Edge cases work out because only the last row can be partly filled. With 25 images and the cursor at row 0, column 4, pressing RIGHT today gives newCol 5, which fails newCol < columns, so the cursor does not move. With the new logic it becomes row 1, column 0, index 5, which is valid. LEFT at row 0, column 0 stays newCol -1 because newRow is not above zero, so the move is still rejected. With 12 images, RIGHT at row 1, column 4 wraps to row 2, column 0, index 10, which is accepted. RIGHT at row 2, column 1 (index 11) gives newCol 2 with no wrap and index 12, and the existing tail check rejects that. RIGHT at row 4, column 4 of a full grid wraps to newRow 5, and the row check rejects it. LEFT wrapping always lands in a full row above, so its index is always valid. UP and DOWN are untouched, because the wrap conditions can only trigger when colStep moved newCol out of range.

A test should pin down four cases: the wrap in both directions across a row boundary, no movement at the first and last image, the partial last row still being blocked, and unchanged edge behaviour with wrapping switched off.

@@ -25,6 +25,7 @@
 	private static PickerBar savedHandler;
 	private static String savedTitle;
 	private static boolean ready;
+	private static boolean wrapAround = true;
 
 	public final boolean isFocusable() {
 		return true;
@@ -32,6 +33,14 @@
 
 	public static final boolean isReady() {
 		return ready;
+	}
+
+	/**
+	 * Enables or disables horizontal wrapping between rows. On by default. When off, LEFT and RIGHT
+	 * stop at the grid edges.
+	 */
+	public static final void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
 	}
 
 	public final int getContentHeight() {
@@ -242,6 +251,19 @@
 
 			int newCol = cursorCol + colStep;
 			int newRow = cursorRow + rowStep;
+			if (wrapAround) {
+				// LEFT from the first column continues at the last column of the row above, and
+				// RIGHT from the last column continues at the first column of the row below. The
+				// range checks below still stop the cursor at the first and last image.
+				if (newCol < 0 && newRow > 0) {
+					newCol = columns - 1;
+					--newRow;
+				} else if (newCol >= columns) {
+					newCol = 0;
+					++newRow;
+				}
+			}
+
 			int index = newCol + newRow * columns;
 			boolean valid;
 			if (cursorRow != newRow || cursorCol != newCol) {
